A calculated query field carries a display format, but the field can only store it and hand the raw pattern back. Every consumer has to interpret the pattern itself, so the same amount or date can look different from one output to the next. A calculated field should be able to turn one of its result values into display text for a given locale. Numbers should round half up, and dates and times should follow the pattern. Values without a format should come out as plain text, and a missing value should stay missing. A format that cannot be applied should fail with an error naming the field's output alias.

The field fieldDisplayFormat is documented as the display format definition of the field, yet all its accessors do is store a string and return it. The meaning of that string is not written down anywhere near it. The class knows which pattern belongs to which calculated field, but the step that makes the pattern useful, applying it to a value, is left to whoever reads the getter.

That is awkward because a bare pattern leaves open questions that each reader answers separately: which pattern language applies, how ties are rounded, whose separators are used, and what happens when the pattern does not suit the value. Two consumers that answer differently show different text for one and the same amount. The answer belongs next to the format, so I want the field itself to render a value.

I add one public method, formatDisplayValue, which takes the value and a Locale. The value comes in as a parameter rather than being fetched through outputColumnIndex. That index is a plain int set without a range check, and nothing around its setter says whether counting starts at 0 or 1, so reading a row here would mean guessing. Taking the value keeps the method independent of how rows are fetched.

The locale is a parameter for a similar reason. The server's default locale is probably not that of the person reading the output, and a pattern like #,##0.00 only says where separators go, not which characters they are. I prefer to ask for the locale on each call over storing one on the field, because a stored locale would be another property to consider whenever the field is serialized or copied. The parameter is documented as not null, and I do not silently substitute the default.

The choice of pattern language follows the Java type of the value. Numbers go to DecimalFormat, and dates and times go to DateTimeFormatter. The inherited dataType might look like a better guide, but the value's own class is certain, whereas a declared type and what a script actually yields may differ. Anything else, such as a String or a Boolean, has no sensible numeric or date pattern, so it comes out as its ordinary text even when a format is set.

For rounding I set HALF_UP explicitly. DecimalFormat defaults to half-even, which is good for statistics but surprises people reading amounts. Take a BigDecimal of 1234567.125 with the format #,##0.00. Today the field can only give back the string #,##0.00, and the caller is left to do the rest. With the new method and Locale.US the result is 1,234,567.13, where the library default would have produced 1,234,567.12. With Locale.GERMANY the same call gives 1.234.567,13.

Doubles deserve a caveat. DecimalFormat rounds the binary value a double really holds, so 1.005 with 0.00 gives 1.00, since the stored number lies slightly below the tie. I leave that alone: converting through the decimal string would hide precision the script has already lost. BigDecimal and BigInteger values are formatted from their exact digits, which is what matters for amounts.

Dates need more care, because database drivers hand out several types. A Timestamp becomes a LocalDateTime directly and keeps its nanoseconds. A Time becomes a LocalTime, so a pattern asking for a year fails instead of printing 1970. Every other java.util.Date, including java.sql.Date, goes through its epoch milliseconds and the system time zone. I avoid calling toInstant on it because java.sql.Date throws UnsupportedOperationException there.

A LocalDate is widened to the start of its day. Without that, the pattern yyyy-MM-dd HH:mm would fail for a LocalDate and succeed for a java.sql.Date carrying the same day. So LocalDate.of(2024, 3, 5) with that pattern gives 2024-03-05 00:00, and with yyyy/MM/dd it gives 2024/03/05. An Instant is also placed in the system time zone, since DateTimeFormatter cannot take a year from a bare Instant.

I considered SimpleDateFormat, which would accept the older date classes without conversion. It cannot take java.time values, though, so it would need conversion in the other direction, and the two pattern languages are close enough that the usual year, month, day and time letters behave alike. Stored formats that use rarer letters may read differently, and it still has to be checked which patterns are actually saved before a screen starts relying on this method.

A missing format is the normal case, not an exception. The plan builder registers fields from just a script and an alias, so their format is null. For a null or blank format the method returns plain text. BigDecimal goes through toPlainString there, so a value of 1E+3 reads 1000 instead of showing an exponent. A null value yields null, not an empty string, so the caller can still tell a missing result from a blank one and pick its own placeholder.

Failures should say which field is at fault. A malformed number pattern such as 0.00.00 makes DecimalFormat throw IllegalArgumentException, and a date pattern asking for a part the value lacks ends in a DateTimeException. Both become an IllegalArgumentException that states the format, the output alias and the value's class, with the first exception as its cause. Not every mismatch can be caught: DecimalFormat treats many letters as literal text, so a date pattern on a number may give odd text instead of an error.

The setter keeps accepting any string. Checking there would mean knowing the value type in advance, and it could reject saved definitions that load fine now. I only document that checking happens on use. I also build the formatter on each call. DecimalFormat is not safe to share between threads, and fields are probably reachable from a plan used by more than one query. The new method takes arguments and is not named like a getter, so serializers have no reason to treat it as a property.

Tests should pin the 1234567.125 case under two locales, since that fixes rounding and separators together. They should cover java.sql.Date, Timestamp, Time and LocalDate, including the start-of-day case, plus a null value, a null format with a BigDecimal of 1E+3, and a String with a format set. One more should use 0.00.00 and assert that the message contains the alias and that the cause is kept.

@@ -4,12 +4,29 @@
  * later. Inherited settings such as id, number, dataType and controlFlags come from
  * BaseModelFieldCfg. Through IConvertFieldSegmentInfo it reports no field prefix and the parent's
  * alias as its convert name. copy() builds a separate instance that shares the compiled tree but
- * not the flags.
+ * not the flags. formatDisplayValue() turns one result value into display text using the display
+ * format.
  */
 package kd.fi.v2.fah.sqlbuilder.dynsql.params;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
+import java.util.Locale;
 
 import kd.fi.v2.fah.models.modeling.base.BaseModelFieldCfg;
 import kd.fi.v2.fah.scripts.engine.mini.ast.models.FahMiniScriptCompiledASTTree;
@@ -36,7 +53,7 @@
   protected String outputAlias;
 
   /**
-   * 字段展示格式定义
+   * 字段展示格式定义(数值按DecimalFormat模式, 日期时间按DateTimeFormatter模式解释)
    */
   protected String fieldDisplayFormat;
 
@@ -117,6 +134,39 @@
     return newCopy;
   }
 
+  /**
+   * Renders one result value of this field as display text.
+   * Numbers use fieldDisplayFormat as a DecimalFormat pattern and round half up; dates and times
+   * use it as a DateTimeFormatter pattern. Other values, and all values when no format is set, are
+   * returned as plain text.
+   *
+   * @param value  the calculated value, may be null
+   * @param locale decides separators and month or day names, must not be null
+   * @return the display text, or null when the value is null
+   * @throws IllegalArgumentException if the format cannot be applied to the value
+   */
+  public String formatDisplayValue(Object value, Locale locale) {
+    if (value == null) {
+      return null;
+    }
+    if (fieldDisplayFormat == null || fieldDisplayFormat.trim().isEmpty()) {
+      return toPlainText(value);
+    }
+    try {
+      if (value instanceof Number) {
+        return formatNumber((Number) value, fieldDisplayFormat, locale);
+      }
+      final TemporalAccessor temporal = toTemporal(value);
+      if (temporal != null) {
+        return DateTimeFormatter.ofPattern(fieldDisplayFormat, locale).format(temporal);
+      }
+    } catch (IllegalArgumentException | DateTimeException ex) {
+      throw new IllegalArgumentException("Cannot apply display format '" + fieldDisplayFormat
+          + "' of calculated field '" + outputAlias + "' to a value of " + value.getClass().getName(), ex);
+    }
+    return toPlainText(value);
+  }
+
   public String getSrcCalcScripts() {
     return srcCalcScripts;
   }
@@ -137,6 +187,10 @@
     return fieldDisplayFormat;
   }
 
+  /**
+   * Stores the pattern without checking it; whether it suits a value only shows when
+   * formatDisplayValue applies it.
+   */
   public void setFieldDisplayFormat(String fieldDisplayFormat) {
     this.fieldDisplayFormat = fieldDisplayFormat;
   }
@@ -159,4 +213,41 @@
   public void setOutputColumnIndex(int outputColumnIndex) {
     this.outputColumnIndex = outputColumnIndex;
   }
+
+  private static String formatNumber(Number value, String pattern, Locale locale) {
+    final DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+    // DecimalFormat rounds half even by default, which is unexpected for displayed amounts.
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(value);
+  }
+
+  /**
+   * Converts date and time values to a type DateTimeFormatter accepts; returns null for any other
+   * value.
+   */
+  private static TemporalAccessor toTemporal(Object value) {
+    if (value instanceof Timestamp) {
+      return ((Timestamp) value).toLocalDateTime();
+    }
+    if (value instanceof Time) {
+      return ((Time) value).toLocalTime();
+    }
+    if (value instanceof Date) {
+      // Goes through getTime() because java.sql.Date does not support toInstant().
+      return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault());
+    }
+    if (value instanceof Instant) {
+      return LocalDateTime.ofInstant((Instant) value, ZoneId.systemDefault());
+    }
+    if (value instanceof LocalDate) {
+      // Start of day, so that patterns with a time part work as they do for java.sql.Date.
+      return ((LocalDate) value).atStartOfDay();
+    }
+    return value instanceof TemporalAccessor ? (TemporalAccessor) value : null;
+  }
+
+  private static String toPlainText(Object value) {
+    // toPlainString() avoids exponents such as 1E+3.
+    return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
+  }
 }
